The customer balance detail screen builds its request parameters the same way in several places, and the copies are already drifting in style. The list request and the header sum request each assemble the combined other_params filter array by hand. The company id is read from preferences three times. The fiscal-year and period filters are built with two near-identical builder chains. Row margins are set in two branches that differ only in the top margin. I want this consolidated so that the list and its sums cannot quietly diverge, with no change to any request, label or layout.

The class keeps two requests in step on purpose: the paged list and the header sums must cover the same rows. Today that promise holds only because two copies of the same block happen to match. Both getRequestParams and getCustomerBalanceListHeader create a fresh JSONArray. Each converts otherParams through ToolsFilterHelper.handleFilterParams when it is non-empty, then does the same with filterParams. Each puts the result under other_params as a JSON string, and only when the array has at least one entry. If someone later changes the order of the two lists, or adds a third source of filters, in one method and not the other, the header totals will stop matching the list with no error at all. That is the main thing I want to fix.

The getRequestParams copy is also harder to read than it should be. The filterParams branch does two unrelated jobs. It rebuilds the period label in topRightTitleText, and it converts the filters for the request. The conversion uses a local JSONArray named filterParams that shadows the field, which is why the code has to write this.filterParams and carries a comment explaining it. Once the array building lives in one private method, the branch in getRequestParams only builds the label. The shadowing variable and its apologetic comment go away.

I'll add a private buildOtherParamsJson that returns the JSON string, or null when neither list holds a filter. Both callers then do "if not null, put other_params". I prefer returning the string over returning the JSONArray. The two callers only ever want the string form, and returning null for "nothing to send" keeps the rule "other_params is sent only when at least one filter exists" in one place. Returning the array would leave the size check and the toJSONString call duplicated, which is half of what I'm trying to remove.

The company id is the second duplication. The same cast of PreferencesUtils.getPreferenceValue("iworker.company_id", 0L) to Long appears in getRequestParams, getCustomerReceiverAmount and getCustomerBalanceListHeader. A private getCompanyId keeps the exact call, key, default and cast. All three requests then read the id identically, and the comment about the cast assuming a stored long sits on the one line that does the cast.

The third duplication is in refresh. The fiscal_year and period filters are each built with new ToolsFilterParamsBean.Build(), setFields, setWhere(ToolsFilterHelper.getFilterWhereParams(1)), build, then setRelation("AND"), then setVal. Only the field name and the value differ. I'll move everything up to and including setRelation into a private buildPeriodFilter(String fields), and leave setVal at the call site. The reason for that split is that I don't want the helper to commit to a parameter type for the value. periodRangeModel.getFiscal_year() and getPeriod() go straight into setVal today, so calling setVal at the same spot keeps whatever overload resolves now. The order of operations inside each filter stays the same: fields, where, build, relation, then value. The clear-and-refill of filterParams, onRefresh(1) and getHeaderDataSun after it are not touched.

The fourth duplication is the row margins in onBindViewHolder. Both branches create nothing new. They assign rightMargin and leftMargin of 10dp and bottomMargin of 8dp, then call setLayoutParams. The only difference is the top margin: 16dp when position == 0, otherwise 8dp. I'll set the shared margins once and pick the top margin with position == 0 ? 16 : 8. I'll also keep the comment that explains why new params are created on every bind and how adjacent rows end up 16dp apart.

I considered also merging the loop in getRequestParams that reads period and fiscal_year for the label with the nearly identical loop in getCustomerReceiverAmount. They look alike, but they produce different things. One produces suffixed display strings like "年" and "期" and leaves a part empty when it is missing. The other puts raw values into a map and omits a key when it is missing. A shared helper would need to return something like a pair of nullable values, which adds more machinery than it saves. I'm leaving those two loops as they are.

Here is a concrete case for the list request. Suppose otherParams holds one customer_id filter and filterParams holds fiscal_year with value 2017 and period with value 3. Today getRequestParams sets the label to "2017年3期". It then builds an array holding the converted customer filter followed by the two converted period filters, and sends it as the other_params string. With the new lines, the label is set the same way inside the filterParams branch. buildOtherParamsJson then produces the same array in the same order, otherParams first and filterParams second, and the same string is sent. The sum request in getCustomerBalanceListHeader gets exactly that string too, now by construction rather than by coincidence.

When both otherParams and filterParams are empty, the current code skips the label update and omits other_params from the list request, and it also omits other_params from the sum request. With the new lines, the label branch is skipped just as before. buildOtherParamsJson returns null, so other_params is again left out of both maps. A null filterParams behaves the same, because CollectionUtils.isNotEmpty guards it in the helper exactly as it did in each copy.

For the margins, position 0 gets left and right 10dp, top 16dp and bottom 8dp, both before and after. Position 5 gets left and right 10dp, top 8dp and bottom 8dp, both before and after. The background choice for the last row, which comes later in onBindViewHolder, is outside what I'm changing.

There are a few smaller edge cases. In getRequestParams the otherParams conversion used to happen before the label was set, and now all conversion happens after the label. Neither step reads what the other writes, so the order doesn't matter. getCompanyId still throws the same ClassCastException the inline casts would if a non-long were ever stored. I'm not changing that behaviour, only its location.

Nothing public changes. TITLE_DATA, the overridden hooks and getHeaderDataSun keep their names and signatures. The new methods are private. The caller in the balance list screen still sets the class and puts the receive_amount_end string under TITLE_DATA, and the header shows it exactly as before. Every request still carries the same keys and values, view_key "cxzlzeno" and sum_col among them, so nothing the server depends on moves. The class-level description already says both methods build the same other_params array from otherParams and filterParams, and that is now literally true.

A test would pin the parity. With a given otherParams and filterParams, the other_params value in getRequestParams' map should equal the one passed to the presenter's sum request. Both should be absent when both lists are empty. The test should also check that the label reads "2017年3期" for the example above, and just "3期" when only a period filter exists. For refresh, after an ArPeriodRangeModel arrives, filterParams should hold exactly two entries. They should be fiscal_year and then period, each with relation "AND" and the where value from getFilterWhereParams(1), each carrying its value from the model.

@@ -102,23 +102,14 @@
     @Override
     protected Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Company id comes from preferences with a default of 0L; the cast assumes the stored
-        // value is a long.
-        long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
-        params.put("company_id", company_id);
+        params.put("company_id", getCompanyId());
         // page is the start index and advances only in showBillToolsData.
         params.put("start_index", page);
         params.put("page_size", 20);
         params.put("object_key", objectKey);
         params.put("view_key", "cxzlzeno");
-        JSONArray jsonArray = new JSONArray();
-        if (CollectionUtils.isNotEmpty(otherParams)) {
-            JSONArray otherPArray = ToolsFilterHelper.handleFilterParams(otherParams);
-            jsonArray.addAll(otherPArray);
-        }
-        // Besides adding the filters to the request, this rebuilds the period label in the header:
-        // a fiscal_year value Y and a period value 3 give "Y年3期". A missing filter leaves its part
-        // empty.
+        // Rebuilds the period label in the header: a fiscal_year value Y and a period value 3 give
+        // "Y年3期". A missing filter leaves its part empty.
         if (CollectionUtils.isNotEmpty(filterParams)){
             String period = "";
             String fiscal_year = "";
@@ -131,14 +122,12 @@
                 }
             }
             topRightTitleText.setText(fiscal_year + period);
-            // This local shadows the field; this.filterParams is the source list being converted.
-            JSONArray filterParams = ToolsFilterHelper.handleFilterParams(this.filterParams);
-            jsonArray.addAll(filterParams);
         }
         // other_params is sent only when at least one filter exists, and it is sent as a JSON
         // string rather than a nested array.
-        if (jsonArray.size() > 0) {
-            params.put("other_params", jsonArray.toJSONString());
+        String otherParamsJson = buildOtherParamsJson();
+        if (otherParamsJson != null) {
+            params.put("other_params", otherParamsJson);
         }
         return params;
     }
@@ -181,19 +170,11 @@
             // The first row gets 16dp above it, and the others 8dp above and below, so adjacent
             // rows sit 8+8=16dp apart.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                params.rightMargin = ViewUtils.dip2px(10);
-                params.leftMargin = ViewUtils.dip2px(10);
-                params.topMargin = ViewUtils.dip2px(16);
-                params.bottomMargin = ViewUtils.dip2px(8);
-                itemView.setLayoutParams(params);
-            } else {
-                params.rightMargin = ViewUtils.dip2px(10);
-                params.leftMargin = ViewUtils.dip2px(10);
-                params.topMargin = ViewUtils.dip2px(8);
-                params.bottomMargin = ViewUtils.dip2px(8);
-                itemView.setLayoutParams(params);
-            }
+            params.rightMargin = ViewUtils.dip2px(10);
+            params.leftMargin = ViewUtils.dip2px(10);
+            params.topMargin = ViewUtils.dip2px(position == 0 ? 16 : 8);
+            params.bottomMargin = ViewUtils.dip2px(8);
+            itemView.setLayoutParams(params);
             ToolsListBaseBean toolsListBaseBean = mListData.get(position);
             Map<String, String> toolsCustomeFileds = toolsListBaseBean.getToolsCustomeFileds();
             // bill_date is read as a number and formatted as a date; if it is missing or not a
@@ -296,19 +277,11 @@
             List<ToolsFilterParamsBean> toolsFilterParamsBeen = new ArrayList<>();
             // Both filters use where-type 1 and AND, so the list is limited to rows matching both
             // the fiscal year and the period.
-            ToolsFilterParamsBean yearFilterParams = new ToolsFilterParamsBean.Build()
-                    .setFields("fiscal_year")
-                    .setWhere(ToolsFilterHelper.getFilterWhereParams(1))
-                    .build();
-            yearFilterParams.setRelation("AND");
+            ToolsFilterParamsBean yearFilterParams = buildPeriodFilter("fiscal_year");
             yearFilterParams.setVal(periodRangeModel.getFiscal_year());
             toolsFilterParamsBeen.add(yearFilterParams);
 
-            ToolsFilterParamsBean periodFilterParams = new ToolsFilterParamsBean.Build()
-                    .setFields("period")
-                    .setWhere(ToolsFilterHelper.getFilterWhereParams(1))
-                    .build();
-            periodFilterParams.setRelation("AND");
+            ToolsFilterParamsBean periodFilterParams = buildPeriodFilter("period");
             periodFilterParams.setVal(periodRangeModel.getPeriod());
             toolsFilterParamsBeen.add(periodFilterParams);
             if (filterParams == null) {
@@ -331,8 +304,7 @@
      */
     private void getCustomerReceiverAmount() {
         HashMap<String, Object> paramReceiveAmount = new HashMap<>();
-        long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
-        paramReceiveAmount.put("company_id", company_id);
+        paramReceiveAmount.put("company_id", getCompanyId());
         // Only the first customer_id entry in otherParams is sent.
         if (CollectionUtils.isNotEmpty(otherParams)){
             for (ToolsFilterParamsBean paramsBean : otherParams) {
@@ -373,24 +345,15 @@
      */
     private void getCustomerBalanceListHeader() {
         HashMap<String, Object> paramSum = new HashMap<>();
-        long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
-        paramSum.put("company_id", company_id);
+        paramSum.put("company_id", getCompanyId());
         paramSum.put("object_key", objectKey);
         // sum_col lists the two columns to total as a JSON array string, and view_key matches the
         // list request.
         paramSum.put("sum_col","[\"receive_amount_in\",\"receive_amount_out\"]");
         paramSum.put("view_key","cxzlzeno");
-        JSONArray jsonArray = new JSONArray();
-        if (CollectionUtils.isNotEmpty(otherParams)) {
-            JSONArray otherPArray = ToolsFilterHelper.handleFilterParams(otherParams);
-            jsonArray.addAll(otherPArray);
-        }
-        if (CollectionUtils.isNotEmpty(filterParams)){
-            JSONArray filterParams = ToolsFilterHelper.handleFilterParams(this.filterParams);
-            jsonArray.addAll(filterParams);
-        }
-        if (jsonArray.size() > 0) {
-            paramSum.put("other_params", jsonArray.toJSONString());
+        String otherParamsJson = buildOtherParamsJson();
+        if (otherParamsJson != null) {
+            paramSum.put("other_params", otherParamsJson);
         }
         detailPresenter.getCustomerBalanceListHeader(paramSum, new Response.Listener<JSONObject>() {
             @Override
@@ -408,4 +371,41 @@
             }
         });
     }
+
+    /**
+     * Company id from preferences with a default of 0L; the cast assumes the stored value is a
+     * long.
+     */
+    private long getCompanyId() {
+        return (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
+    }
+
+    /**
+     * Builds the other_params value shared by the list request and the sum request: the converted
+     * otherParams followed by the converted filterParams, as one JSON array string. Returns null
+     * when neither list holds a filter, so callers leave other_params out.
+     */
+    private String buildOtherParamsJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (CollectionUtils.isNotEmpty(otherParams)) {
+            jsonArray.addAll(ToolsFilterHelper.handleFilterParams(otherParams));
+        }
+        if (CollectionUtils.isNotEmpty(filterParams)) {
+            jsonArray.addAll(ToolsFilterHelper.handleFilterParams(filterParams));
+        }
+        return jsonArray.size() > 0 ? jsonArray.toJSONString() : null;
+    }
+
+    /**
+     * Builds a period filter for the given field with where-type 1 and relation AND; the caller
+     * sets the value.
+     */
+    private ToolsFilterParamsBean buildPeriodFilter(String fields) {
+        ToolsFilterParamsBean bean = new ToolsFilterParamsBean.Build()
+                .setFields(fields)
+                .setWhere(ToolsFilterHelper.getFilterWhereParams(1))
+                .build();
+        bean.setRelation("AND");
+        return bean;
+    }
 }
